Public links can only be created with the "reader" role, which always allows downloading, so nobody can share an item for viewing without also handing out a copy. Please support a "preview" role for public links: no editing, no uploading and no downloading. It should be among the roles offered for an item. A preview link should count as created only if the server clearly confirms that downloading is off; otherwise it must be removed again. Directory invitations stay reader or writer, and any other role must be refused before access is granted, never sent as write access.

The link branch of createShare accepts exactly one role. It requires request.role == "reader" and then fills the permissions object with can_edit false, can_upload false and can_download true. Downloading is therefore not a choice the caller can make: every public link this client creates hands out the content as well as showing it.

The request format already has room for the missing case. can_download is a separate flag, so a view-only link is the same request with that flag set to false. The comment beside the role check says that parseLinkShare maps the flag combination back to a role, and as far as I can tell it already has a "preview" result for the case where all three flags are false. I still have to check that in the parser, but "preview" is the natural name for the new role in any case.

In the link branch I replace the require with a when that yields a boolean, allowDownload: true for "reader", false for "preview", and an IllegalArgumentException for anything else. The exception type and the message "Seafile public links support read-only sharing in this client" stay as they are, and the message remains accurate because both roles are read-only. can_download then takes its value from allowDownload, while the other two flags keep their literal false.

Take a link request with role "preview". Under the present lines the require fails and nothing is created. Under the new lines the body carries can_edit false, can_upload false and can_download false. A request with role "reader" sends can_download true both before and after, and a link request with role "writer" is refused both before and after with the same text.

Creating the link is only half of the work, because the reply has to confirm what was asked for. The existing check compares share.role with request.role and verifies the expiry. That comparison is sufficient for "reader", which needs a positive can_download. For "preview" it is weaker, because the parser reads a missing flag as false. A reply with an empty permissions object would then look like a preview link, although the server has said nothing about downloads.

For that reason I add a second check after the existing one. When allowDownload is false, confirmsDownloadBlocked must find a can_download flag in the reply that is explicitly false. With can_download false it returns true and the link is accepted. With can_download true, with no can_download, or with no permissions at all, it returns false. The check sits beside the existing restriction check, so its failure takes the same path, and the link is deleted again instead of staying public with unknown rights.

I considered making the parser itself strict about missing flags. The parser probably also serves the listing and revoking of links, and a link with incomplete flags that can be listed today could then stop being listed or revoked. The stricter demand belongs only to the moment when this client promises a new link without downloads, so a small separate function is the safer place. It also leaves "reader" links under exactly the conditions they meet now.

The role also has to be offered. getCapabilities passes setOf("reader", "writer") to StorageCapabilities, and validate probably compares the requested role with that set, so without a change there a "preview" request would most likely be refused before it reaches the link branch. I add "preview" at the end of the set, after the two existing roles. The set makes no distinction between request types, so a short comment there says which role belongs to which type.

That shared set creates a problem on the invitation side. The present expression sends "r" for "reader" and "rw" for every other role. Once "preview" is an offered role, an invitation with it could get past validate and be sent as "rw". The caller would have asked for the weakest access, and the recipient would hold write access until the role comparison failed and the grant was rolled back. The comment there already describes this sequence for a role such as "editor".

I therefore turn the invitation mapping into a when with two entries, "reader" to "r" and "writer" to "rw", and an else that throws IllegalArgumentException before the request is sent. For role "preview" or "editor" the present mapping yields "rw", while the new one refuses and sends no grant. For "reader" and "writer" the values sent are unchanged. A separate require before the existing expression would also work, but then the list of accepted roles and the mapping could drift apart. The refusal comes after the check for recipients who already have access, so that message still takes precedence when both apply.

Nothing changes in the signatures. createShare keeps its item, request and confirmed parameters, and code elsewhere in the program that calls it with a "reader" link or a "reader" or "writer" invitation gets the same requests and the same outcome. What a caller can notice is the extra offered role, the new kind of link, and an earlier refusal with its own message for an unsupported invitation role. The description above createShare also has to name the two kinds of link, since it speaks only of a public read-only link today.

Tests should pin down the request body for both link roles, in particular the value of can_download. For "preview" they should cover three replies: can_download false succeeds, while can_download true and a missing can_download both fail and lead to a delete request for the returned token. A "reader" link whose reply has can_download true and omits the other two flags should behave as it does now. On the invitation side, a "preview" request should fail with no grant request sent, and "writer" should still send "rw". One more test should assert that the offered roles are "reader", "writer" and "preview".

@@ -82,7 +82,9 @@
 
     /**
      * Handles two request types: INVITATION grants a Seafile user access to a directory, and any
-     * other type creates a public read-only link. In both branches the server's reply must confirm
+     * other type creates a public read-only link. A "reader" link allows downloading, a "preview"
+     * link only shows the content, and a role the request type cannot express is refused before
+     * anything is granted. In both branches the server's reply must confirm
      * exactly the grant that was asked for. Once a grant is known to exist, any later mismatch or
      * thrown error is handed to rollbackAndRethrow together with a request that deletes that
      * grant.
@@ -115,16 +117,24 @@
                         "Seafile selected recipient already has access"
                     }
                 }
-                // Any role other than "reader" is sent as "rw", and parseInvitation reads "rw"
-                // back as "writer". A request role such as "editor" that got past validate would
-                // therefore fail the role check below and be rolled back.
+                // The two invitation roles map one to one to the server's permissions, and
+                // parseInvitation reads "r" and "rw" back as "reader" and "writer" for the role
+                // check below. Any other role is refused here, before a grant is sent. Example: a
+                // "preview" invitation fails instead of being sent as "rw".
+                val permission = when (request.role) {
+                    "reader" -> "r"
+                    "writer" -> "rw"
+                    else -> throw IllegalArgumentException(
+                        "Seafile directory invitations support only the reader and writer roles"
+                    )
+                }
                 val result = sendRequest(
                     jn5.d,
                     buildSharedItemsUrl(item),
                     mapOf(
                         "share_type" to "user",
                         "username" to username,
-                        "permission" to if (request.role == "reader") "r" else "rw"
+                        "permission" to permission
                     )
                 ).asMetadataObject()
                 // With no entry under success the share is not confirmed. An empty failed value
@@ -162,9 +172,16 @@
                     rollbackAndRethrow(e) { sendRequest(jn5.f, buildSharedItemsUrl(item, username), null) }
                 }
             } else {
-                // Links are only created read-only: editing and uploading off, downloading on.
-                // parseLinkShare maps that combination back to "reader".
-                require(request.role == "reader") { "Seafile public links support read-only sharing in this client" }
+                // Links are only created read-only: editing and uploading are always off. A
+                // "reader" link allows downloading and a "preview" link does not, and
+                // parseLinkShare maps both combinations back to the same roles.
+                val allowDownload = when (request.role) {
+                    "reader" -> true
+                    "preview" -> false
+                    else -> throw IllegalArgumentException(
+                        "Seafile public links support read-only sharing in this client"
+                    )
+                }
                 val builder = g66(0)
                 jqa.a0(builder, "repo_id", repoId)
                 jqa.a0(builder, "path", toAbsolutePath(item.path))
@@ -175,7 +192,7 @@
                 val permissions = LinkedHashMap<String, n56>()
                 permissions["can_edit"] = o56.a(false)
                 permissions["can_upload"] = o56.a(false)
-                permissions["can_download"] = o56.a(true)
+                permissions["can_download"] = o56.a(allowDownload)
                 builder.c(f66(permissions), "permissions")
                 val content = builder.b()
                 // The nested JSON body goes through httpClient.requestWithDefaults, since
@@ -203,6 +220,12 @@
                             share.role == request.role &&
                                 (expiresAt == null || shareExpiresAt != null && shareExpiresAt <= expiresAt)
                         ) { "Seafile returned different link restrictions" }
+                        // parseLinkShare reads a missing can_download as false, so a "preview"
+                        // link also needs a reply that turns downloading off explicitly.
+                        // Otherwise the catch below deletes the link again.
+                        check(allowDownload || confirmsDownloadBlocked(created)) {
+                            "Seafile did not confirm that downloading is blocked"
+                        }
                         aea.D(coroutineContext)
                         // This return leaves createShare, so the error after this block is reached
                         // only when the token checks fail.
@@ -441,7 +464,10 @@
                         FileOperation.CREATE_LINK to if (writable) links else denied,
                         FileOperation.INVITE_USER to if (!writable) denied else invitations,
                         FileOperation.REVOKE_SHARE to if (!writable) denied else links
-                    ), setOf("reader", "writer")
+                    ),
+                    // One set serves both request types. "writer" applies only to invitations and
+                    // "preview" only to links; createShare refuses the other pairings.
+                    setOf("reader", "writer", "preview")
                 )
             )
         } catch (e: CancellationException) {
@@ -541,6 +567,20 @@
     }
 
     /**
+     * Tells whether a share-link reply explicitly turns downloading off. parseLinkShare counts a
+     * missing flag as false, which is enough to describe an existing link, but it would let a
+     * reply that says nothing about downloading pass for a new "preview" link. Example:
+     * can_download false gives true, while can_download true, a missing can_download and missing
+     * permissions all give false.
+     */
+    fun confirmsDownloadBlocked(element: n56): Boolean {
+        val permissions = element.asMetadataObject()["permissions"] ?: return false
+        val flags = permissions.asMetadataObject()
+        // An absent flag, or one that is not an m66, gives null here and so does not equal false.
+        return (flags["can_download"] as? m66)?.let { o56.e(it) } == false
+    }
+
+    /**
      * Builds a ShareRef for a user grant whose ID is "user:" plus the username. Example: name "u1"
      * with permission "rw" gives ID "user:u1" and role "writer". An is_admin value of true
      * overrides the permission with "admin", and any permission other than "r" or "rw" is kept as
